Scanning a customer's redemption code in the merchant centre is fragile. The scanned text is sent at once with no chance to back out, even though a redeemed code cannot be used again. An empty or missing scan still fires a request, and an address without a query string gets the merchant id glued on with a stray "&". A network failure only shows a toast, so the merchant has to scan again. Nothing stops a second scan or submission while one is still in flight. The merchant should confirm before redeeming, get a rescan offer for unreadable codes and a retry on network errors, and never redeem twice.

Today the scan row opens the capture screen for a result. When it comes back with RESULT_OK, onActivityResult reads the "result" string from the extras and appends "&shop_id=" plus LP.USERID. It passes that straight to LP.get. On a "0" resp_code it parses the nested data string for pow_id and opens the upload screen. On any other code it toasts the server message. On an HTTP failure it toasts "网络异常" plus the error text. The whole request lives inline in onActivityResult, so nothing else in the activity can send it again.

The first problem is that redemption is irreversible, yet the merchant never sees a confirmation. A scan that lands on the wrong code, or a stray tap, spends the customer's prize immediately. A short confirmation dialog between the scan and the request is the natural safeguard for this screen's main job.

The second problem is the input itself. If data or its extras are null, the current lines throw inside onActivityResult. If the "result" extra is absent, string concatenation turns the null into the literal text, and the request goes out as "null&shop_id=" followed by the merchant id. That is a guaranteed failure that still costs a round trip and shows a confusing message. A blank scan behaves the same way.

The third problem is the separator. The existing comment admits the scanned text "must already hold a query string". Take a code encoding a bare address ending in "/redeem": it becomes ".../redeem&shop_id=" plus the id, a path no server will parse as a parameter. For an address ending in "?code=5" the result is correct: "...?code=5&shop_id=" plus the id. So I keep "&" whenever the trimmed text already contains a '?' and use "?" otherwise. Every code that works today produces exactly the same URL, and only the malformed case changes. The merchant id is still sent under the same shop_id name, so nothing the server relies on moves.

The fourth problem is failure handling and double submission. After a network error, the request is gone and the only way back is to scan the code again. There is also no guard at all. The merchant can tap the scan row while the first request is still pending, scan the same code again and confirm it. That can produce two redemption attempts for one code and, on success, two upload screens.

To fix all of this I move the request out of onActivityResult into its own method that takes the finished URL. onActivityResult then only reads and checks the scan, builds the URL with the right separator, and hands it to a confirmation step. Only the confirm button calls the request method. Because the URL is a parameter, a retry after a network failure can call the same method again with the same URL. No rescan is needed and the merchant id is not appended twice.

For the in-flight guard I add a single boolean field, set to true just before LP.get and reset at the top of both onSuccess and onFailure. Resetting at the top of onSuccess matters. If parsing throws, the catch still runs after the flag is cleared, so one bad response cannot lock the screen. The request method refuses to start a second call while the flag is set and toasts "正在兑换，请稍候". The scan row gets the same check after the verification check, so an unverified merchant still sees the verification toast first, as today. A verified merchant with a pending redemption gets the wait message instead of the scanner.

Opening the scanner is now needed from two places: the scan row and the rescan offer shown for an empty result. So I lift the intent building into a small method. It still uses MipcaActivityCapture, FLAG_ACTIVITY_CLEAR_TOP and SCANNIN_GREQUEST_CODE, so the result still arrives in the same case of onActivityResult. The scan row keeps its fresh Intent local, as the comment above the switch says, and simply does not use it in that case.

I considered putting the retry and rescan choices into toasts or extra rows. A dialog fits better. It blocks until the merchant decides, and AlertDialog is part of the platform, so no new library is needed. The imports grow by AlertDialog and DialogInterface only. Each dialog is skipped when the activity is finishing, because the request callback can arrive after the merchant has backed out. Showing a window then would crash. In the retry case the message still appears as a toast, so the failure text is not lost.

What stays as it is: the success branch still toasts "兑换成功,请上传照片", parses data a second time for pow_id and opens BusinesscenterUpLoadActivity with the "id" extra. A non-zero resp_code still toasts the server's message. A parsing error still toasts "数据获取失败" with the exception text. A cancelled scan still does nothing. The network failure text keeps its "网络异常" prefix; it now sits in a dialog that offers "重试" and "取消" instead of a toast. The header comment at the top of the class and the comment beside the separator logic have to be rewritten, because both describe the old flow.

Two examples. A scan returning ".../redeem?code=5": today that sends ".../redeem?code=5&shop_id=" plus LP.USERID right away. With the new flow it shows the "兑换确认" dialog and, on confirm, sends exactly the same URL. A scan with no "result" extra: today that sends "null&shop_id=" plus the id. Now it sends nothing and offers "重新扫描", which reopens the capture screen.

Edge cases: whitespace around a scanned address is trimmed before the separator check. An address whose only '?' is somewhere odd is still treated as having a query string, which matches today's behaviour for such codes. If the merchant dismisses the confirmation, no request is sent and the flag is never set. Tapping confirm twice on one dialog cannot happen because the dialog closes on the first tap. Even so, the flag would reject a second call. Whether LP.get can throw synchronously still has to be checked. It probably does not, as it hands a callback to the HTTP layer.

A test on top of the merchant test base, which starts this activity, should pin several things. The separator choice for results with and without '?'. That no request leaves before the confirm button is pressed. That an empty or missing result sends nothing and offers a rescan. That the scan row and a second confirm are refused while a request is pending. That a network failure offers a retry which resends the identical URL.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant centre menu and sends each row to its own screen, calling LP.getVerifyToken
  * on every resume. Most rows open only when LP.verification is "0", and the two advertisement rows
- * also need LP.userInfo's isvip to be "1". The scan row starts a capture screen for a result.
- * onActivityResult turns the scanned text into a redemption request and, on success, opens the
- * upload screen with the returned pow_id.
+ * also need LP.userInfo's isvip to be "1". The scan row starts a capture screen for a result,
+ * unless a redemption is still in flight. onActivityResult checks the scanned text, asks the
+ * merchant to confirm, then sends a redemption request and, on success, opens the upload screen
+ * with the returned pow_id. An empty scan offers a rescan and a network failure offers a retry.
  */
 package com.lantedex.wjh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * Request code for the scan screen, the only code onActivityResult handles.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+
+	/**
+	 * True while a redemption request is in flight, so the same code cannot be redeemed twice.
+	 */
+	private boolean redeeming = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,47 +85,88 @@
 		case SCANNIN_GREQUEST_CODE:
 			// A cancelled scan, or any other request code, does nothing.
 			if(resultCode == RESULT_OK){
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data == null ? null : data.getExtras();
+				String result = bundle == null ? null : bundle.getString("result");
+				if (result == null || result.trim().length() == 0) {
+					showRescan("未识别到兑换码，是否重新扫描？");
+					break;
+				}
 				// 扫描结果是兑换地址，附上商家 id 后提交
-
-				String url = bundle.getString("result") + "&shop_id="+LP.USERID;
-				// The scanned text is used as the request URL with the merchant id appended, so it
-				// must already hold a query string; e.g. a result ending in "?code=5" becomes
-				// "...?code=5&shop_id=" plus LP.USERID.
-				LP.get(url, new RequestCallBack<String>() {
+				result = result.trim();
+				// The merchant id is joined with "&" when the scanned address already holds a query
+				// string and with "?" when it does not; e.g. "...?code=5" becomes "...?code=5&shop_id="
+				// plus LP.USERID, and "...redeem" becomes "...redeem?shop_id=" plus LP.USERID.
+				String separator = result.indexOf('?') >= 0 ? "&" : "?";
+				confirmRedeem(result + separator + "shop_id=" + LP.USERID);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the merchant to confirm before the redemption is sent, since a redeemed code cannot be
+	 * used again.
+	 */
+	private void confirmRedeem(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("兑换确认")
+				.setMessage("确认兑换该奖品吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Any exception while reading the response, such as non-JSON text or a
-						// missing data object, is caught and shown in a toast with its text.
-						try {
-							JSONObject json = JSONObject.parseObject(responseInfo.result);
-							if("0".equals(json.getString("resp_code"))){
-								LP.tosat("兑换成功,请上传照片");
-								// The data field holds a JSON string that is parsed a second time
-								// to reach pow_id, which the upload screen receives as the "id"
-								// extra.
-								JSONObject jsonObject = JSONObject.parseObject(json.getString("data"));
-								String id = jsonObject.getString("pow_id");
-								Intent intent = new Intent(BusinesscenterInformationActivity.this.getApplicationContext(),BusinesscenterUpLoadActivity.class);
-								intent.putExtra("id",id);
-								startActivity(intent);
-							}else{
-								// On a non-zero resp_code the server's message is shown as it is.
-								LP.tosat(json.getString("message"));
-							}
-						} catch (Exception e) {
-							LP.tosat("数据获取失败" + e.toString());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						LP.tosat("网络异常" + s);
-					}
-				});
-			}
-			break;
-		}
+					public void onClick(DialogInterface dialog, int which) {
+						redeem(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the redemption request; refused while another one is still in flight.
+	 */
+	private void redeem(final String url) {
+		if (redeeming) {
+			LP.tosat("正在兑换，请稍候");
+			return;
+		}
+		redeeming = true;
+		LP.get(url, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				redeeming = false;
+				// Any exception while reading the response, such as non-JSON text or a
+				// missing data object, is caught and shown in a toast with its text.
+				try {
+					JSONObject json = JSONObject.parseObject(responseInfo.result);
+					if("0".equals(json.getString("resp_code"))){
+						LP.tosat("兑换成功,请上传照片");
+						// The data field holds a JSON string that is parsed a second time
+						// to reach pow_id, which the upload screen receives as the "id"
+						// extra.
+						JSONObject jsonObject = JSONObject.parseObject(json.getString("data"));
+						String id = jsonObject.getString("pow_id");
+						Intent intent = new Intent(BusinesscenterInformationActivity.this.getApplicationContext(),BusinesscenterUpLoadActivity.class);
+						intent.putExtra("id",id);
+						startActivity(intent);
+					}else{
+						// On a non-zero resp_code the server's message is shown as it is.
+						LP.tosat(json.getString("message"));
+					}
+				} catch (Exception e) {
+					LP.tosat("数据获取失败" + e.toString());
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				redeeming = false;
+				// The same URL is offered for a retry, so the merchant need not scan again.
+				showRetry(url, "网络异常" + s);
+			}
+		});
 	}
 
 	@Override
@@ -161,12 +210,10 @@
 		case R.id.business_center_ll_license_saoyisao:
 			if (!LP.verification.equals("0")) {
 				LP.tosat("您还未通过商家验证，暂时不能扫一扫");
-			}else{
-				intent.setClass(BusinesscenterInformationActivity.this, MipcaActivityCapture.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing capture screen in
-				// the task instead of stacking another one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+			}else if (redeeming) {
+				LP.tosat("正在兑换，请稍候");
+			}else{
+				startScan();
 			}
 			break;
 		case R.id.business_center_ll_license_yifaguanggao:
@@ -204,4 +251,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the capture screen; its result comes back to onActivityResult under SCANNIN_GREQUEST_CODE.
+	 */
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(BusinesscenterInformationActivity.this, MipcaActivityCapture.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing capture screen in
+		// the task instead of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+	}
+
+	private void showRescan(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showRetry(final String url, String message) {
+		if (isFinishing()) {
+			LP.tosat(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redeem(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
